The workout playback overlay forces its activity to portrait when it opens, and the activity stays locked to portrait after the overlay is gone. An activity that followed the sensor or asked for landscape should not lose that setting because a set was reviewed. When the overlay closes, please give the activity back the orientation it requested before. This must also work when the switch to portrait, or any other configuration change, recreates the activity while the overlay is open. Leave the orientation alone if the activity is finishing, or if something else has requested a different one meanwhile.

In onViewCreated the fragment sets requestedOrientation on its activity to SCREEN_ORIENTATION_PORTRAIT, and it does so without first reading the value that it overwrites. requestedOrientation belongs to the activity and not to the fragment, so removing the overlay does not undo it. Once the assignment has run, the fragment no longer knows what the activity wanted, so it could not put the value back even if it tried. The need is therefore twofold: remember the earlier value, and write it back when the view goes away.

The obvious version reads requestedOrientation just before the assignment and restores it in onDestroyView, but it fails in the case that matters most. If the device is in landscape, forcing portrait is itself a configuration change, and unless the activity handles orientation changes itself, it is destroyed and recreated with the fragment. The new fragment instance would then probably read portrait, because the request normally outlives the recreation, and would record that as the value to return to. So I put the first recorded value into the instance state and let a saved value win over whatever the activity reports. For the same reason, onDestroyView must not restore while isChangingConfigurations is true, since the overlay is about to come back and restoring would work against the forced portrait.

Two examples with the ActivityInfo values show the difference. An activity with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, goes to 1 when the overlay opens. Under the present lines it is still 1 after closing, while under the new lines it returns to -1. An activity with SCREEN_ORIENTATION_LANDSCAPE, which is 0, also goes to 1 and is probably recreated on the way. The first instance records and saves 0, and its onDestroyView skips the restore. The second instance reads 0 from the bundle, requests 1 again, and writes 0 back when the overlay really closes.

The value -1 also decides how the state is read. A getInt with a default of -1 could not tell a missing entry from an activity that is legitimately unspecified, so I check containsKey first and fall back to the activity's current value only when the key is absent. In the field, null means that there is nothing to restore. I clear it in onDestroyView, so a fragment whose view is destroyed and later created again takes a fresh reading, and onSaveInstanceState writes nothing while there is no view.

Two more conditions guard the restore. If the activity is finishing, there is nothing useful to return to, and a new orientation request could only cause a needless rotation on the way out. If requestedOrientation is no longer portrait, some other code has made its own choice while the overlay was open, and that choice should stand. The handlers on button and tvComplete could be such code, and it still has to be checked whether either of them sets an orientation. If one does and picks something other than portrait, this guard keeps its result.

I considered restoring the orientation in the click handlers instead, but that would miss the back button and any other way of removing the fragment. Tying it to onDestroyView covers every exit with one piece of code. Other classes are not affected: DebugClickListener casts its target to WorkoutPlayBackFragment and PlayBackStoreGetter takes one as a parameter, and neither the type nor its construction changes. The only new members are private ones and lifecycle overrides that call super. The comment at the top of the file gains a sentence on the restore, because forcing portrait is now only half of the behaviour.

A test should open the overlay over an activity that requests -1, check that the request becomes 1, remove the fragment and expect -1. A second test should start from 0, recreate the activity while the overlay is open, then remove the fragment and expect 0, since that is where the simple version breaks. A third should set another orientation while the overlay is showing and check that closing leaves it in place.

@@ -1,7 +1,7 @@
 /*
- * Shows a playback overlay that is forced to portrait and fades in over 240 ms. It keeps
- * tvComplete above the navigation bar and shows the current set number from ReviewViewModel's
- * completionState.
+ * Shows a playback overlay that is forced to portrait and fades in over 240 ms. When the overlay
+ * closes, the activity gets back the orientation it requested before. It keeps tvComplete above
+ * the navigation bar and shows the current set number from ReviewViewModel's completionState.
  */
 package app.workout.review
 
@@ -32,6 +32,10 @@
         PlayBackStoreGetter(this, 2),
         PlayBackStoreGetter(this, 1)
     )
+
+    /** Orientation the activity requested before the overlay opened, null while there is no view. */
+    private var previousOrientation: Int? = null
+
     override fun createBinding(view: View): WorkoutPlayBackBinding {
         return WorkoutPlayBackBinding.bind(view)
     }
@@ -41,7 +45,15 @@
         // Type 0 expects WindowInsetsCompat and recomputes tvComplete's bottom margin from the
         // navigation bar inset.
         SharedUtils.setInsetsListener(binding.tvComplete, PlayBackInsetsListener(this, 0))
-        requireActivity().requestedOrientation  = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val hostActivity = requireActivity()
+        // After a recreation the activity may already be forced to portrait, so a saved value wins.
+        previousOrientation =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+                savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION)
+            } else {
+                hostActivity.requestedOrientation
+            }
+        hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         view.setOnClickListener(NoOpClickListener())
         // 在Fragment的视图创建后，开始淡入动画
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -59,7 +71,31 @@
         binding.tvComplete.setOnClickListener(ClickDispatcher(this, 28))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(KEY_PREVIOUS_ORIENTATION, it) }
+    }
+
+    override fun onDestroyView() {
+        val hostActivity = requireActivity()
+        val orientation = previousOrientation
+        previousOrientation = null
+        // Another orientation than portrait means that other code has made its own request.
+        if (orientation != null &&
+            !hostActivity.isChangingConfigurations &&
+            !hostActivity.isFinishing &&
+            hostActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ) {
+            hostActivity.requestedOrientation = orientation
+        }
+        super.onDestroyView()
+    }
+
     override fun getName2(): String {
         return "WorkoutPlayBack"
     }
+
+    private companion object {
+        const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
+    }
 }
